A widget's own rotation cannot be animated today. The motion model interpolates position, x, y, width, height and pathRotate, and there is a `rotation` value on the widget. However, the property list has no rotation entry, so any rotation channel is dropped when the motion is applied. Widgets that should spin while they move, without being tied to the path direction, cannot be expressed. Please support "rotation" as an interpolated property that is applied to the view. Existing properties, their positions in the list and the current pathRotate behaviour should stay as they are. Code that draws without a View also needs a way to get the same rotation for a given time.

Right now `PROPERTY_NAMES` lists six entries, and the switch in `applyTo` maps property indices 1 to 5 to x, y, width, height and pathRotate, while the switch in `getPos` maps only 1 to 4 to x, y, width and height. In `applyTo`, the interpolated values are scattered into the `values` array by the index in `c`. The loop then walks that array and hands each slot to the switch. A slot with no matching case falls through silently. So if a caller passes a channel at index 6, the value lands in `values[6]` and is ignored. The array is 18 long by default, so nothing fails. The view's rotation is only ever touched when pathRotate is present, and then it is always pathRotate plus the direction of motion.

The only missing piece is a plain rotation channel. I want to add "rotation" to `PROPERTY_NAMES`. I append it at index 6 rather than inserting it next to pathRotate. The indices are the protocol between whoever builds the interpolation curves and this class. Anything that already emits index 5 for pathRotate must keep working, so the existing positions cannot move.

In `applyTo` I keep a local `rotate` that starts as NaN, in the same way `pathRotate` does, and add a `case 6` that stores the combined value `f`. Using NaN as "not driven" matters. The widget class has a `rotation` field that defaults to 0. If I seeded the local from that field and always called `setRotation`, every widget that never asked for rotation would have its view rotation forced to 0 on each frame. Starting from NaN means the view is only touched when the channel is really present, either through `c` or through a non-zero `extra` entry. The existing loop already handles both through its NaN check.

Next I need to decide how rotation and pathRotate interact. pathRotate already sets the view's rotation from the motion direction. Letting both write would mean whichever runs last wins, and that ordering would be an accident. I make pathRotate take precedence and apply `rotate` only when `pathRotate` is NaN. I do this in one small block after both branches of the `path != null` test, just before the `LayoutBoundsView` check. The rotation is then set for both kinds of view, as the pathRotate rotation already is, and the bounds and layout code below stays untouched.

Here is an example. Take `c = {6}`, `modulation = {30}`, `deltaPos = {0}`, `extra = null` and no path. Today `values[6]` becomes 30, the loop reaches i = 6, no case matches, and the view keeps whatever rotation it had. With the new lines, `rotate` becomes 30, `pathRotate` stays NaN, and the view gets `setRotation(30)`. Now take `c = {5, 6}` with `modulation = {10, 30}` and zero deltas. `pathRotate` is 10. The non-path branch sets `10 + toDegrees(atan2(0, 0))`, which is 10. The rotation channel is then skipped, which is exactly what happens today for that input.

The second half of the need is callers that render without a View. `getPos` already fills a position and a velocity from the same `c`, `v`, `d` arrays. However, it does not read pathRotate at all, so there is no View-free way to learn the angle `applyTo` would set. I add a `getRotation(double time, int[] c, double[] v, double[] d)` method that mirrors `getPos`'s signature. It returns the angle in degrees, or NaN when neither pathRotate nor rotation is interpolated, matching the "leave the view alone" meaning in `applyTo`.

I considered extending `getPos` with another output array instead. That would change a public signature that other code probably calls. Overloading it with an extra parameter would muddle a method whose job is position. A separate method keeps `getPos` exactly as it is.

Inside `getRotation` I reproduce the rules `applyTo` uses, not the ones `getPos` uses. The two differ on the path. `applyTo` scales the dy term by `radius` in both velocity components, while `getPos` does not. The rotation I return has to agree with what `applyTo` actually puts on a view. Otherwise a View-free renderer would draw a different angle than the View-based one. So, with a path, the velocity is `tVelocity[0] + sin(angle)*dx + cos(angle)*radius*dy` and `tVelocity[1] - dx*cos(angle) + radius*sin(angle)*dy`. Without a path it is `dx + dw/2` and `dy + dh/2`, just like the `atan2` in `applyTo`'s else branch. The method only needs x, y and the deltas, so it does not track width or height values, only their deltas.

`getRotation` takes the values directly from `v`, as `getPos` does, with no `extra` offsets. Callers that use extra offsets in `applyTo` would need to fold them in themselves. That is the same situation they are in with `getPos` today.

There are a few edge cases. If `c` contains 6 but `values` is shorter than 7, the resize at the top of `applyTo` already grows the arrays from the last index in `c`, so no new bounds handling is needed. If pathRotate is driven and no path is set, with all deltas zero, `atan2(0, 0)` gives 0, so the result is just the pathRotate value. That matches the existing non-path branch. A NaN rotation value coming in from `modulation` would leave `rotate` NaN, and the view would not be touched. That is consistent with the existing skip logic.

A test should pin down five cases. An index-6 channel alone rotates the view to its value. pathRotate still wins when both are present. A motion with neither channel leaves the view's rotation unchanged. `getRotation` returns NaN, the rotation value and the pathRotate-plus-direction angle in the matching cases. Finally, with a path, `getRotation` matches the angle `applyTo` sets for the same inputs.

@@ -8,7 +8,7 @@
 
 public class WidgetMotion implements Comparable<WidgetMotion> {
     public static String[] PROPERTY_NAMES = {
-            "position", "x", "y", "width", "height", "pathRotate"
+            "position", "x", "y", "width", "height", "pathRotate", "rotation"
     };
     public Interpolator keyCycle;
     public int interpolationType = 0;
@@ -38,6 +38,7 @@
         float width = this.width;
         float height = this.height;
         float pathRotate = Float.NaN;
+        float rotate = Float.NaN;
         float dx = 0, dy = 0, dw = 0;
         float dh = 0;
         if (c.length != 0 && values.length <= c[c.length - 1]) {
@@ -81,6 +82,9 @@
                 case 5: // pathRotate
                     pathRotate = f;
                     break;
+                case 6: // rotation
+                    rotate = f;
+                    break;
             }
         }
         if (path != null) {
@@ -112,6 +116,11 @@
             if (!Float.isNaN(pathRotate)) {
                 v.setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(dy + (dh / 2), dx + (dw / 2)))));
             }
+        }
+
+        // pathRotate takes precedence over a plain rotation channel
+        if (Float.isNaN(pathRotate) && !Float.isNaN(rotate)) {
+            v.setRotation(rotate);
         }
 
         if (v instanceof LayoutBoundsView) {
@@ -192,4 +201,61 @@
         f[1] = vy;
     }
 
+    /**
+     * Returns the rotation in degrees that applyTo would set on a view for these values,
+     * or NaN when neither pathRotate nor rotation is interpolated.
+     */
+    public float getRotation(double time, int[] c, double[] v, double[] d) {
+        float x = this.x;
+        float y = this.y;
+        float dx = 0, dy = 0, dw = 0;
+        float dh = 0;
+        float pathRotate = Float.NaN;
+        float rotate = Float.NaN;
+        for (int i = 0; i < c.length; i++) {
+            float value = (float) v[i];
+            float delta = (float) d[i];
+            // indices follow PROPERTY_NAMES
+            switch (c[i]) {
+                case 1: // x
+                    x = value;
+                    dx = delta;
+                    break;
+                case 2: // y
+                    y = value;
+                    dy = delta;
+                    break;
+                case 3: // width
+                    dw = delta;
+                    break;
+                case 4: // height
+                    dh = delta;
+                    break;
+                case 5: // pathRotate
+                    pathRotate = value;
+                    break;
+                case 6: // rotation
+                    rotate = value;
+                    break;
+            }
+        }
+        if (Float.isNaN(pathRotate)) {
+            return rotate;
+        }
+        double vx = dx + dw / 2;
+        double vy = dy + dh / 2;
+        if (path != null) {
+            float[] tPoint = new float[2];
+            float[] tVelocity = new float[2];
+            path.getPos(time, tPoint, tVelocity);
+
+            // x and y are read as radius and angle around the path point
+            double radius = x;
+            double angle = y;
+            vx = tVelocity[0] + Math.sin(angle) * dx + Math.cos(angle) * radius * dy;
+            vy = tVelocity[1] - dx * Math.cos(angle) + radius * Math.sin(angle) * dy;
+        }
+        return (float) (pathRotate + Math.toDegrees(Math.atan2(vy, vx)));
+    }
+
 }
